A field's display properties, and separately its server-only properties, are each one string held in either a short or a long column, but the entity only exposes the raw columns. Callers must work out which column to read, and must pick one and blank the other when writing, so a stale value can easily survive beside the new one. Let callers read and write each string as a whole. The short column takes up to 255 UTF-8 bytes, and empty means no properties. Rewriting the same string must not cause a needless update. Existing accessors must behave as they do today.

The entity models two logical strings with four columns. Display properties sit in propShort or propLong, and server-only properties sit in srvPropShort or srvPropLong. The accessors are plain: getPropShort returns one field, setPropLong assigns one field, and the server-only pair does the same. Nothing in the class says that the two halves of a pair belong together.

That leaves the rule with every caller. VuiConverter, for instance, fills propShort with the string and sets propLong to null, and it also has calls that fill srvPropLong. A caller that forgets the second half gets no complaint from the entity. A reader has the mirror problem, because it must look at both columns and decide which one counts.

Take a row whose propShort is "A" and whose new string is 300 ASCII characters. Calling setPropLong with it today stores the new string in propLong and leaves propShort at "A". Both columns are then filled, and code that looks at propShort first picks up the old value. With a whole-value setter the same row ends with propShort null and propLong holding the 300 characters, and the whole-value getter returns exactly those 300 characters.

I want this rule on the entity, since it concerns the entity's own columns and both pairs need it. I add getDisplayProperties and setDisplayProperties for the first pair, and getServerProperties and setServerProperties for the second. They share private static helpers that work on plain strings, so the two pairs cannot drift apart. The fields are still assigned inside the entity's own methods, which is how the present setters do it.

One alternative is to make setPropShort and setPropLong clear each other. I reject it because FormDAOImpl copies query results into both propShort and propLong on one entity, and clearing would make the outcome depend on call order. A null passed to the second setter could even wipe the value from the first. The raw accessors therefore stay literal, and only their comments change.

The choice of column needs a width. The short columns are declared without a length, and the JPA default for that is 255. I give that number a name and use it in both short column annotations and in the fitting check. The declared length stays what it already is by default, and the mapping and the check can no longer disagree. Whether the deployed tables use the same width is probably so, but it should be checked against the schema.

Width can mean characters or bytes depending on the database, so I measure in UTF-8 bytes. A string never has fewer UTF-8 bytes than Java chars, leaving aside malformed surrogates, which the char check covers, so anything that passes also fits a column that counts characters. For example, 100 characters of three bytes each make 300 bytes and go to the long column, although 100 is well below 255. Going long too early costs little, because the whole-value getter finds the string in either place.

The check first compares the char length with the limit and only then encodes. A very large property string is refused without being turned into bytes, and at most 255 chars are ever encoded. At the boundary, 255 ASCII characters go to the short column and 256 go to the long one.

For reading I need an order when both columns are filled, since such rows can exist under the present setters. I let the long column win when it is not empty, then the short one, and return null when neither has content. A string too wide for the short column can only be held whole in the long one, so preferring the long column never hides such a value behind a shorter leftover. An empty string counts as no content in both columns, which gives callers one answer for "no properties".

Writing needs more care because of the update callback. It reports each flushed update to MetadataServiceHelper, and then reports again for the view and the field. If a short string already sits alone in propLong and a caller saves the same string, a naive setter would move it to propShort. That is a stored change with no change in meaning, and it would announce a modified view and field for nothing. So the setter first asks whether the value is already properly stored, and if so it touches neither column.

"Properly stored" has to be exact. If the long column has content, the value must equal it and the short column must be empty, because otherwise a leftover would survive. If only the short column has content, the value must equal it and also fit, so that an oversized string placed there through setPropShort is moved rather than left to fail on write. If neither has content, only a null or empty value counts as already stored. In that last case an existing empty string is left alone instead of being turned into null.

Concretely, with propShort null and propLong "B", setDisplayProperties("B") leaves the row as it is, while setDisplayProperties("C") stores "C" in propShort and null in propLong. With propShort "A" and propLong "B", setDisplayProperties("B") does rewrite the pair, giving propShort "B" and propLong null. Passing null clears both. The server-only pair gives the same results for the same inputs.

Nothing changes for existing callers, since no present method alters its result and no column name changes. Moving VuiConverter over to the new setters is sensible later, but its own threshold for choosing a column still has to be compared with this one first, so I leave it out. The comment at the top of the source should describe the pairing, because that is where a reader learns what a row holds.

Tests should pin the boundary at 255 and 256 ASCII characters and a multi-byte string that is short in chars but long in bytes. They should cover replacing in both directions, from short to long and back, with the other column null afterwards. They should also cover the long column winning on read, null and empty both clearing, and a short string alone in the long column staying there when it is set again. Running each case against both pairs guards against one setter writing to the other's columns.

@@ -5,12 +5,18 @@
  * for this entity, so rows with a zero field id are not read through it. Before an update or
  * remove is flushed, the callback reports the change to MetadataServiceHelper, first with no
  * arguments and then once for each type returned by getMetaDataTypes.
+ *
+ * The display properties are one string kept in either the short or the long column, and so are
+ * the server-only properties. getDisplayProperties, getServerProperties and their setters treat
+ * each pair as that one string; the accessors named after a column read and write that column
+ * alone.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import com.zaldetra.arsys.domain.metadata.MetadataType;
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +43,13 @@
 {
 
 	/**
+	 * Width of the two short property columns. It equals the JPA default column length. Values are
+	 * measured against it in UTF-8 bytes, so a value that passes fits whether the database counts
+	 * bytes or characters.
+	 */
+	private static final int SHORT_COLUMN_LENGTH = 255;
+
+	/**
 	 * Not updatable, so recordId is written on insert but left out of every UPDATE statement.
 	 */
 	@Column(name = "recordId", updatable = false)
@@ -61,13 +74,19 @@
 	@Column(name = "label")
 	protected String label;
 
-	@Column(name = "propShort")
+	/**
+	 * Display properties that fit the short column; longer ones are kept in propLong.
+	 */
+	@Column(name = "propShort", length = SHORT_COLUMN_LENGTH)
 	protected String propShort;
 
 	@Column(name = "propLong")
 	protected String propLong;
 
-	@Column(name = "srvPropShort")
+	/**
+	 * Server-only properties that fit the short column; longer ones are kept in srvPropLong.
+	 */
+	@Column(name = "srvPropShort", length = SHORT_COLUMN_LENGTH)
 	protected String srvPropShort;
 
 	@Column(name = "srvPropLong")
@@ -165,6 +184,37 @@
 		this.label = value;
 	}
 
+	/**
+	 * Reads the display properties from whichever column holds them. If both columns are filled,
+	 * the long one wins.
+	 *
+	 * @return the display properties, or null if there are none
+	 */
+	public String getDisplayProperties()
+	{
+		return wholeValue(propShort, propLong);
+	}
+
+	/**
+	 * Stores the display properties in the column they fit and clears the other one. If the row
+	 * already holds exactly this value, neither column is touched, so that no update is flushed and
+	 * no change is reported for it.
+	 *
+	 * @param value the display properties; null or empty for none
+	 */
+	public void setDisplayProperties(String value)
+	{
+		if (isAlreadyStored(value, propShort, propLong))
+		{
+			return;
+		}
+		this.propShort = shortColumnValue(value);
+		this.propLong = longColumnValue(value);
+	}
+
+	/**
+	 * @return the short column as stored, which is not the whole value if propLong is filled
+	 */
 	public String getPropShort()
 	{
 		return propShort;
@@ -180,11 +230,44 @@
 		return propLong;
 	}
 
+	/**
+	 * Writes the long column only; propShort keeps what it holds. Use setDisplayProperties to
+	 * replace the whole value.
+	 */
 	public void setPropLong(String value)
 	{
 		this.propLong = value;
 	}
 
+	/**
+	 * Reads the server-only properties from whichever column holds them. If both columns are
+	 * filled, the long one wins.
+	 *
+	 * @return the server-only properties, or null if there are none
+	 */
+	public String getServerProperties()
+	{
+		return wholeValue(srvPropShort, srvPropLong);
+	}
+
+	/**
+	 * Stores the server-only properties by the same rules as setDisplayProperties.
+	 *
+	 * @param value the server-only properties; null or empty for none
+	 */
+	public void setServerProperties(String value)
+	{
+		if (isAlreadyStored(value, srvPropShort, srvPropLong))
+		{
+			return;
+		}
+		this.srvPropShort = shortColumnValue(value);
+		this.srvPropLong = longColumnValue(value);
+	}
+
+	/**
+	 * @return the short column as stored, which is not the whole value if srvPropLong is filled
+	 */
 	@Override
 	public String getSrvPropShort()
 	{
@@ -203,6 +286,10 @@
 		return srvPropLong;
 	}
 
+	/**
+	 * Writes the long column only; srvPropShort keeps what it holds. Use setServerProperties to
+	 * replace the whole value.
+	 */
 	@Override
 	public void setSrvPropLong(String value)
 	{
@@ -248,4 +335,53 @@
 					, getSchemaId(), getOverlayGroup(), type == MetadataType.VUI ? getVuiId(): getFieldId());
 		}
 	}
+
+	private static boolean hasContent(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	private static String wholeValue(String shortValue, String longValue)
+	{
+		if (hasContent(longValue))
+		{
+			return longValue;
+		}
+		return hasContent(shortValue) ? shortValue : null;
+	}
+
+	/**
+	 * A short value alone in the long column counts as stored, because moving it would be an
+	 * update without a change in meaning. A leftover in the other column, or a value too wide for
+	 * the short column it sits in, does not.
+	 */
+	private static boolean isAlreadyStored(String value, String shortValue, String longValue)
+	{
+		if (hasContent(longValue))
+		{
+			return longValue.equals(value) && !hasContent(shortValue);
+		}
+		if (hasContent(shortValue))
+		{
+			return shortValue.equals(value) && fitsShortColumn(value);
+		}
+		return !hasContent(value);
+	}
+
+	private static String shortColumnValue(String value)
+	{
+		return hasContent(value) && fitsShortColumn(value) ? value : null;
+	}
+
+	private static String longColumnValue(String value)
+	{
+		return hasContent(value) && !fitsShortColumn(value) ? value : null;
+	}
+
+	private static boolean fitsShortColumn(String value)
+	{
+		// The length check comes first so that a large value is never encoded.
+		return value.length() <= SHORT_COLUMN_LENGTH
+				&& value.getBytes(StandardCharsets.UTF_8).length <= SHORT_COLUMN_LENGTH;
+	}
 }
